The field-based constructor of TaskProgressController builds the squaring matrix for a polynomial modulus and inverts it, but nothing uses the result. Both matrices sit in untyped public fields. A caller who wants to square a polynomial modulo the modulus, or take its square root, has to cast those fields and redo the row arithmetic by hand, and the square-root direction also needs square roots of field elements. Add a supported way to square a polynomial modulo the modulus and to take its square root. Inputs of any degree should be reduced first.

The first constructor does the expensive work. It fills `loadingView` with one row per power of x. The low half is x^(2i) directly, and the high half is x^(2i) reduced modulo `polynomial` by an inline long division. It then copies those rows, runs Gauss-Jordan elimination on the copies and keeps the inverse rows in `dialog`. The field goes into `progressBar` and the modulus into `contentView`. After that the object only offers the zoom callbacks, which cast the same four fields to views. So the squaring matrix and its inverse are computed and never used. The only way to reach them is to cast `Object` fields from outside and know which one holds what.

The elimination shows what kind of field this is. To clear an entry, it adds `d` times the pivot row to the target row with `addCoefficients`. That only cancels the entry if adding is the same as subtracting, so the field has characteristic two. In that setting squaring is semi-linear over the coefficients: a(x)^2 = sum of a_i^2 x^(2i). The rows in `loadingView` are exactly the images of x^(2i) modulo the polynomial. So the square of a reduced polynomial a is the sum of a_i^2 times row i. Going back works the same way. The elimination turns `array` into the identity by row operations, and the same operations applied to the unit rows leave the inverse in `dialog`. Given a target b, the vector v = sum of b_j times inverse row j satisfies v·A = b. The square root then has coefficients sqrt(v_i).

I want two public operations on the object: square a polynomial modulo the modulus, and take its square root modulo the modulus. Both should first reduce the input modulo the modulus, so callers can pass something like x^2 directly. The reduction already exists as about twenty-five inline lines inside the constructor loop. I'll move it into a private static helper that takes the field, a polynomial to do the coefficient arithmetic on, the dividend and the divisor. The constructor then calls it for each upper row. The behaviour there stays as it is: the same "Division by zero" exception when the divisor is zero, the same leading-coefficient inverse, the same shift-and-add loop. The only change is that it returns the remainder. In the constructor the carrier polynomial stays `monomial`, as today. In the new methods it is the input polynomial, which lives over the same field once I have checked that.

Element arithmetic comes from what the file already calls. Squaring an element is `g0_2.z(e, e, field.fieldPolynomial)`, the same call the division loop uses for multiplication. There is no square-root call in the file, and I do not want to reach for one I cannot see. In characteristic two, squaring is a bijection of a finite set, so repeated squaring of c cycles back to c. The element whose square is c is then the square root. So I square repeatedly, starting from c, until the next square equals c, and return the element just before it. For 0 and 1 the loop ends at once and returns the element itself. For any other element it takes at most as many steps as the extension degree. That is cheap next to the matrix work.

Combining rows needs no element-level addition, which I also don't have directly. For each nonzero weight I scale the row's coefficient array with `multiplyWithElement` and accumulate with `addCoefficients`, starting from a one-entry zero array, the same zero shape the division loop uses for `shifted`. This mirrors how the elimination itself updates rows, so lengths that differ between rows are handled the way the constructor already relies on.

Now the guards. These methods only make sense on an instance built by the field constructor. The string constructor and the no-argument constructor leave views, strings or nulls in those fields. I check that `loadingView` and `dialog` really are `FieldPolynomial[]` and throw an `IllegalStateException` otherwise, rather than failing later with a confusing cast error. I also reject an input whose `field` differs from the one the matrix was built over, because the rows would mean nothing for it. I don't add a `field.isElement` check on each coefficient. The weights are either products from `g0_2.z` or remainder coefficients, and the existing checks already cover the pivots.

I also considered a different design. The squaring methods could skip the matrix and multiply the polynomial by itself, then reduce. That would ignore the matrix the constructor already paid for, and it offers nothing for the square root, which is the direction that really needs the inverse. Another option is to expose the two arrays as typed getters and let callers combine rows. But then every caller has to know the semi-linear trick and the element square root, which is what this class is placed to hide.

Length handling needs care. After reduction, the remainder array keeps the dividend's length, with degree below the modulus degree n. I copy at most n leading entries into the weight vector, and anything beyond is zero anyway. An input shorter than n just leaves the upper weights at zero. In the square-root direction I take the element root of every entry of the combined vector, whatever its length, and the `FieldPolynomial` constructor computes the real degree, the same way it does for the untrimmed remainders in the constructor today.

Example one: take the modulus x^2 + x + 1 over any characteristic-two field of this kind, so n is 2. The loop builds row 0 as 1 and row 1 as x^2 reduced, which is x + 1. Elimination leaves `dialog` as row 0 = 1 and row 1 = 1 + x. Today, squaring x gives a caller nothing. With the new method, x has weights [0, 1^2] = [0, 1], the sum is row 1 = x + 1, and indeed x^2 ≡ x + 1.

Example two, the other direction: the square root of x + 1 has target weights [1, 1]. The combination is 1·(1) + 1·(1 + x) = x, so the vector is [0, 1], and the element roots of 0 and 1 are themselves, giving x. Squaring that gives x + 1 again. Passing x^2 itself instead of x + 1 gives the same answer, because the input is first reduced to x + 1 by the shared helper.

Callers see nothing different in what exists today. The fields keep their names and types, so the dialog that assigns views and the helper that reads `contentView` and `dialog` as strings compile and behave as before. The zoom callbacks are untouched. The constructor still throws the same messages in the same order. The new methods cannot be reached by accident on a view-backed instance without getting the explicit state error. I'll add a short comment on the fields saying what each holds when the field constructor is used, and extend the constructor comment to say the matrices are kept for the new operations.

A test should pin down the small case above in both directions. It should check that squaring and then taking the root gives back every reduced polynomial of degree below n for a slightly larger modulus, and that an input of degree at least n is reduced before use. It should also check that a zero polynomial maps to zero both ways, and that calling either method on a controller built with the string constructor throws the state exception. One more case belongs in the test: a modulus with a non-unit leading coefficient, since the reduction helper must still use its inverse exactly as the inline code did.

@@ -14,12 +14,15 @@
 import java.io.Serializable;
 
 public final class TaskProgressController implements ZoomListener {
+    // When built from a finite field: loadingView holds the squaring matrix rows, progressBar the field,
+    // contentView the modulus polynomial and dialog the rows of the inverse squaring matrix.
     public Object loadingView;
     public Object progressBar;
     public Object contentView;
     public Object dialog;
 
     // Builds the squaring matrix over the field and inverts it by Gauss-Jordan elimination.
+    // Both matrices are kept for squareModulo and squareRootModulo.
     public TaskProgressController(FiniteField finiteField, FieldPolynomial polynomial) {
         this.progressBar = finiteField;
         this.contentView = polynomial;
@@ -40,31 +43,7 @@
             FieldPolynomial monomial = new FieldPolynomial(
                     field,
                     iArr2);
-            int[] dividend = monomial.coefficients;
-            int[] divisor = polynomial.coefficients;
-            int divisorDegree = FieldPolynomial.degreeOf(divisor);
-            if (divisorDegree == -1) {
-                throw new ArithmeticException("Division by zero");
-            }
-            int length = dividend.length;
-            int[] remainder = new int[length];
-            int leadIndex = FieldPolynomial.degreeOf(divisor);
-            int leadInverse = field.inverse(leadIndex == -1 ? 0 : divisor[leadIndex]);
-            System.arraycopy(dividend, 0, remainder, 0, length);
-            while (divisorDegree <= FieldPolynomial.degreeOf(remainder)) {
-                int remainderDegree = FieldPolynomial.degreeOf(remainder);
-                int factor = g0_2.z(remainderDegree == -1 ? 0 : remainder[remainderDegree], leadInverse, field.fieldPolynomial);
-                int shift = FieldPolynomial.degreeOf(remainder) - divisorDegree;
-                int shiftedDegree = FieldPolynomial.degreeOf(divisor);
-                int[] shifted;
-                if (shiftedDegree == -1) {
-                    shifted = new int[1];
-                } else {
-                    shifted = new int[shiftedDegree + shift + 1];
-                    System.arraycopy(divisor, 0, shifted, shift, shiftedDegree + 1);
-                }
-                remainder = monomial.addCoefficients(monomial.multiplyWithElement(factor, shifted), remainder);
-            }
+            int[] remainder = reduceCoefficients(field, monomial, monomial.coefficients, polynomial.coefficients);
             ((FieldPolynomial[]) this.loadingView)[i] = new FieldPolynomial(field, remainder);
         }
         int n2 = ((FieldPolynomial) this.contentView).getDegree();
@@ -149,6 +128,35 @@
         }
     }
 
+    // Returns a^2 modulo the polynomial this controller was built for.
+    public FieldPolynomial squareModulo(FieldPolynomial a) {
+        FiniteField field = requireSquaringMatrix(a);
+        int[] reduced = reduceCoefficients(field, a, a.coefficients, ((FieldPolynomial) this.contentView).coefficients);
+        FieldPolynomial[] rows = (FieldPolynomial[]) this.loadingView;
+        int[] weights = new int[rows.length];
+        for (int i = 0; i < rows.length && i < reduced.length; i++) {
+            weights[i] = squareElement(field, reduced[i]);
+        }
+        return new FieldPolynomial(field, combineRows(a, rows, weights));
+    }
+
+    // Returns the polynomial whose square modulo the polynomial this controller was built for is a.
+    public FieldPolynomial squareRootModulo(FieldPolynomial a) {
+        FiniteField field = requireSquaringMatrix(a);
+        int[] reduced = reduceCoefficients(field, a, a.coefficients, ((FieldPolynomial) this.contentView).coefficients);
+        FieldPolynomial[] rows = (FieldPolynomial[]) this.dialog;
+        int[] weights = new int[rows.length];
+        for (int i = 0; i < rows.length && i < reduced.length; i++) {
+            weights[i] = reduced[i];
+        }
+        int[] squares = combineRows(a, rows, weights);
+        int[] roots = new int[squares.length];
+        for (int i = 0; i < squares.length; i++) {
+            roots[i] = squareRootElement(field, squares[i]);
+        }
+        return new FieldPolynomial(field, roots);
+    }
+
     public TaskProgressController(String commonLM, String result, Serializable image, Object image2) {
         this.loadingView = commonLM;
         this.progressBar = result;
@@ -179,4 +187,69 @@
     public void onZoomChanged(float zoomAmount) {
         ((MyProgressBar) progressBar).setCurrentProgress(zoomAmount);
     }
+
+    private FiniteField requireSquaringMatrix(FieldPolynomial a) {
+        if (!(this.loadingView instanceof FieldPolynomial[]) || !(this.dialog instanceof FieldPolynomial[])) {
+            throw new IllegalStateException("Squaring matrix has not been computed.");
+        }
+        FiniteField field = (FiniteField) this.progressBar;
+        if (!field.equals(a.field)) {
+            throw new IllegalArgumentException("Polynomial is defined over a different finite field.");
+        }
+        return field;
+    }
+
+    // Sums weights[i] * rows[i], using carrier for the coefficient arithmetic.
+    private static int[] combineRows(FieldPolynomial carrier, FieldPolynomial[] rows, int[] weights) {
+        int[] sum = new int[1];
+        for (int i = 0; i < rows.length; i++) {
+            if (weights[i] != 0) {
+                sum = carrier.addCoefficients(sum, carrier.multiplyWithElement(weights[i], rows[i].coefficients));
+            }
+        }
+        return sum;
+    }
+
+    private static int squareElement(FiniteField field, int element) {
+        return g0_2.z(element, element, field.fieldPolynomial);
+    }
+
+    // Squaring permutes the field, so repeated squaring returns to the element; the step before is its root.
+    private static int squareRootElement(FiniteField field, int element) {
+        int root = element;
+        int square = squareElement(field, root);
+        while (square != element) {
+            root = square;
+            square = squareElement(field, root);
+        }
+        return root;
+    }
+
+    // Reduces dividend modulo divisor over the field, using carrier for the coefficient arithmetic.
+    private static int[] reduceCoefficients(FiniteField field, FieldPolynomial carrier, int[] dividend, int[] divisor) {
+        int divisorDegree = FieldPolynomial.degreeOf(divisor);
+        if (divisorDegree == -1) {
+            throw new ArithmeticException("Division by zero");
+        }
+        int length = dividend.length;
+        int[] remainder = new int[length];
+        int leadIndex = FieldPolynomial.degreeOf(divisor);
+        int leadInverse = field.inverse(leadIndex == -1 ? 0 : divisor[leadIndex]);
+        System.arraycopy(dividend, 0, remainder, 0, length);
+        while (divisorDegree <= FieldPolynomial.degreeOf(remainder)) {
+            int remainderDegree = FieldPolynomial.degreeOf(remainder);
+            int factor = g0_2.z(remainderDegree == -1 ? 0 : remainder[remainderDegree], leadInverse, field.fieldPolynomial);
+            int shift = FieldPolynomial.degreeOf(remainder) - divisorDegree;
+            int shiftedDegree = FieldPolynomial.degreeOf(divisor);
+            int[] shifted;
+            if (shiftedDegree == -1) {
+                shifted = new int[1];
+            } else {
+                shifted = new int[shiftedDegree + shift + 1];
+                System.arraycopy(divisor, 0, shifted, shift, shiftedDegree + 1);
+            }
+            remainder = carrier.addCoefficients(carrier.multiplyWithElement(factor, shifted), remainder);
+        }
+        return remainder;
+    }
 }
